When a location row is dragged past the edge of the list, the list scrolls at the same fixed 10 pixels per call, however far out the row is held and however long the user keeps it there. Moving a location across a long list is therefore slow.

Let the scroll speed up when more of the row is out of bounds and when the scroll has lasted longer, reaching its full rate after about a second. It should still begin at today's speed, work equally in both directions, and stay well below one row height per call.

The speed of the edge scroll is decided in interpolateOutOfBoundsScroll. Today it takes the sign of viewSizeOutOfBounds and multiplies it by fastScroll, which is a local constant of 10. The other inputs are ignored, and the comment there says so. The method already receives viewSize and msSinceStartScroll, so everything needed for a variable speed is at hand and only goes unused.

The effect is easy to see with values. Take a row 240 pixels high that hangs 120 pixels below the list. The present lines return 10 on the first call, 10 after one second and 10 after five. If the row is pushed out by 20 pixels or by 300, the answer is still 10. The user has no way to ask for a faster scroll, although holding the row further out is the natural gesture for it. A fixed pixel count also covers a smaller share of a row on a dense screen, where rows are probably taller in pixels.

I want 10 to remain the starting speed, because it gives fine control near the edge, and to add an extra amount on top of it. The extra is the product of two shares. One is how much of the row is out of bounds, and the other is how much of a one-second ramp has passed. Multiplying them means that a row which only brushes the edge stays slow even after a long wait, and that a row thrown far out does not make the list jump at once. With either factor alone, one of those two cases would feel wrong.

The simplest alternative is to raise fastScroll to a larger number. That would make long moves quicker, but it would also make the first few pixels of scrolling coarse, and a user who wants to move a row by one or two places would overshoot. The superclass has its own interpolation, but calling it would replace the present starting speed with a curve that this class does not control, so I prefer a small calculation of my own. A constructor option is not needed either, since LocationsDefaultListAdapter builds its helper from this class and should simply get the better behaviour without any change.

The top speed should relate to the row and not be another fixed pixel count. One sixth of the row height per call works for this: a row of 240 pixels gets a maximum of 40, so several calls pass before a whole row has gone by, and the dragged row still has a chance to change places with its neighbours. For the example above, the new result is 10 at the start, 17 after 500 milliseconds and 25 after one second. With 300 pixels out of bounds after one second, it is 40.

Some limits need care. A row can be dragged out by more than its own height, so the overflow share has to stop at 1, and the time share has to stop at 1 once the ramp is over. For a row lower than 60 pixels, one sixth would fall below 10, so the maximum is never allowed under the starting speed. Such a row simply keeps scrolling at 10. The height is also raised to at least 1 before the division, so a row that reports a height of 0 does not produce an undefined share.

The direction stays separate from the size of the step. The sign of the overflow still decides which way the list moves, and an overflow of 0 still gives 0 because the step is multiplied by that sign. Working out the magnitude in its own private function of the outer class keeps the override short, and the tuning values fit beside LOG_TAG as named constants. The comment that says size and elapsed time are ignored becomes false, so it has to be rewritten.

A test should call interpolateOutOfBoundsScroll with a row height of 240 and pin down 10 at zero milliseconds, 25 for an overflow of 120 after one second, and -25 for an overflow of -120. It should also check that 300 pixels after five seconds gives 40 and not more, that a row of 48 pixels never leaves 10, and that no overflow gives 0. The ramp length and the divisor are choices of feel, so they still have to be tried on a device with a long list.

@@ -22,6 +22,7 @@
 import com.google.android.material.appbar.k
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.sec.android.daemonapp.app.location.state.LocationsListItemState
+import kotlin.math.abs
 import kotlin.math.sign
 
 class LocationsItemTouchHelper(
@@ -191,17 +192,34 @@
             totalSize: Int,
             msSinceStartScroll: Long,
         ): Int {
-            // Size and elapsed time are ignored, so it scrolls a fixed 10 px per call toward the
-            // overflow side, or 0 when nothing is out of bounds.
-            val boundedDiff = viewSizeOutOfBounds.toDouble()
-            val direction = sign(boundedDiff).toInt()
-            val fastScroll = 10
-            return direction * fastScroll
+            // The sign of the overflow gives the direction, so the result is 0 when nothing is out
+            // of bounds; scrollStep gives the speed.
+            val direction = viewSizeOutOfBounds.sign
+            return direction * scrollStep(viewSize, viewSizeOutOfBounds, msSinceStartScroll)
         }
     }
 
     private var needRefresh = false
     private var isAppbarCollapsing = false
+
+    /**
+     * Pixels to scroll in one call, without a sign. The step starts at MIN_SCROLL_PX and grows as
+     * more of the row is out of bounds and as the scroll lasts longer.
+     */
+    private fun scrollStep(rowHeight: Int, overflow: Int, elapsedMs: Long): Int {
+        // A row can be dragged out by more than its own height, so the share stops at 1.
+        val overflowShare =
+            (abs(overflow).toFloat() / rowHeight.coerceAtLeast(1)).coerceAtMost(1f)
+        val timeShare = (elapsedMs.toFloat() / SCROLL_RAMP_MS).coerceIn(0f, 1f)
+
+        // A very low row would give a maximum below the minimum, so it is raised to the minimum.
+        val maxScroll = (rowHeight / MAX_SCROLL_DIVISOR).coerceAtLeast(MIN_SCROLL_PX)
+
+        // For example, a row of 240 that is 120 out of bounds after 1000 ms has a maximum of 40:
+        // 10 + 30 * 0.5 * 1 = 25.
+        val extra = (maxScroll - MIN_SCROLL_PX) * overflowShare * timeShare
+        return MIN_SCROLL_PX + extra.toInt()
+    }
 
     /**
      * Each call builds a new ItemTouchHelper around the same callback, so all of them share the
@@ -211,5 +229,14 @@
 
     companion object {
         private val LOG_TAG = LocationsItemTouchHelper::class.java.simpleName
+
+        // Scroll per call when a row has just crossed the edge of the list.
+        private const val MIN_SCROLL_PX = 10
+
+        // The fastest scroll per call is the row height divided by this.
+        private const val MAX_SCROLL_DIVISOR = 6
+
+        // Time until the scroll may reach its full speed.
+        private const val SCROLL_RAMP_MS = 1000L
     }
 }
